When the device list cannot be loaded, the callback gets a flag that should tell an offline failure from any other. That flag is wrong if the connection drops once the request is under way: the failure is then reported as an ordinary one. It is also wrong when a task object is run again after an offline attempt, because the old answer sticks. The flag should describe the run that just failed, in both cases. An offline failure that arrives without a message should carry the network-unavailable text, not the general one. Other failures should keep their messages.

The flag `mIsNoNetWork` exists so that `fail` can tell the callback whether the device was offline. At present it has one writer: the check at the top of `doTask`, which sets it to true when `NetStatus.hasNet` says there is no network. Nothing in `doTask` sets it back to false, and nothing looks at connectivity again once the request has started. So the flag really answers "was any run of this object offline before it began", which is not what the callback wants to know.

The first consequence is the more likely one in practice. On a phone the connection often disappears between the check and the reply. Say `hasNet` returns true, the request goes out, the signal is lost and `httpClient.request` throws. Under the present lines the flag still holds its initial false, so `mCallback.fail` receives the client's message with false, as if the server had refused. With the new lines, the broken request triggers a second look, `hasNet` returns false, and the callback receives the same message with true.

The second consequence needs the same task object to run twice. The first run finds no network and leaves the flag true. The second run finds a network, gets as far as the request and fails because of the server. Today the callback is told true again, although the device is online. After the change the check assigns the flag on every run, so the second run starts from false, and the second look after the failed request leaves it false. Whether any caller reuses a task object still has to be checked; the one I know of, `AddLiveCameraModel`, passes the application context and an anonymous callback when it creates the task. Assigning instead of only setting costs nothing, and the second look would be hard to trust if the starting value could be left over.

I want the second look to cover the request and nothing else. The existing `try` in `doTask` also holds the call that obtains the client, the subclass's `initRequest` and the parsing with `GsonUtils.parseMessage`. An error in any of those says nothing about the network, and a reply that has arrived but does not parse is not an offline failure even if the connection happens to vanish a moment later. Hooking into the existing catch would not help either, since it handles only `UnInitiateException`, which is about the client not being set up. So the request moves into a small private method, `sendRequest`, which takes the client, the address and the body that `doTask` has already worked out.

Inside that method I use a `finally` with a local `replied` flag, not a catch. I do not want to guess which exception types the client throws, and I do not want to wrap them: the message that reaches `fail` today probably comes from that exception, and it should stay as it is. With `finally`, whatever is thrown travels on untouched and only the flag is brought up to date. When the request returns normally, `replied` is true and connectivity is not queried a second time.

There is one knock-on effect in `fail`. An empty message is currently replaced by `ERRMSG`, the general loading failure text. Until now an offline failure came with the network-unavailable string from the check, so the two hardly met. Now a dropped connection can be flagged offline while the client's exception carries no text, and the callback would get true together with a general message. In that case I fall back to `R.string.errcode_network_unavailable`, the string the first check already uses. An empty message with the flag false still becomes `ERRMSG`, and a message that is not empty is passed on as it came.

The second look is a judgement made just after the failure, not proof of the cause. If the network is back by the time it runs, the failure is reported as an ordinary one, just as now. If the server fails and the connection drops in the same instant, the failure counts as offline, which is still true of the device at that moment and a reasonable thing to tell the user. I see no need for retries or a stored timestamp to refine this.

Two comments become false and have to follow. The one on the field says the flag is set only by the connectivity check in `doTask`, and the one at the top of the file speaks of the flag `doTask` recorded without saying when. Both should now say that the flag belongs to the latest run and can also come from the look after a broken request.

A test should pin down the flag with a controllable network state: offline from the start gives true; online and then lost during the request gives true with the client's message kept; online with a server error gives false; an offline run followed by an online failing run on the same object gives true and then false. It should also check that an unparsable reply gives false, and that an empty message yields the network text when offline and `ERRMSG` otherwise.

@@ -2,8 +2,10 @@
  * Fetches the EZive device list from the server and hands it to an ICallBack. doTask checks
  * connectivity, sends the String from the subclass's initRequest to HttpUtils.getEziveList() and
  * parses the reply into mResult. success then forwards mResult, and fail forwards a message
- * together with the offline flag that doTask recorded. mResult is assigned only at the end of a
- * doTask that did not throw, so success has a result to pass only after that.
+ * together with the offline flag. doTask records that flag anew on each run, from the check made
+ * before the request and, when the request itself breaks off, from a second check. mResult is
+ * assigned only at the end of a doTask that did not throw, so success has a result to pass only
+ * after that.
  */
 package com.jh.live.tasks;
 
@@ -34,8 +36,9 @@
     private ICallBack<ResEZiveDeviceDto> mCallback;
     private Context mContext;
     /**
-     * Set only by the connectivity check in doTask. fail passes it on so the callback can tell an
-     * offline failure from other failures.
+     * Whether the latest run found the device offline. The connectivity check in doTask assigns it
+     * on every run, and sendRequest assigns it again when the request ends without a reply. fail
+     * passes it on so the callback can tell an offline failure from other failures.
      */
     private boolean mIsNoNetWork = false;
 
@@ -47,8 +50,10 @@
 
     @Override
     public void doTask() throws JHException {
-        if (!NetStatus.hasNet(mContext)) {
-            mIsNoNetWork = true;
+        // Assigned in both cases, so that an earlier offline run of this task does not mark a
+        // later failure as offline too.
+        mIsNoNetWork = !NetStatus.hasNet(mContext);
+        if (mIsNoNetWork) {
             throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
         }
 
@@ -57,11 +62,30 @@
             // The data format is set on the client before each request. initRequest here returns a
             // ready String body, while the DTO-returning tasks in this package set no format.
             httpClient.setDataFormat(JHHttpClient.DATAFORMAT.WWW);
-            String response = httpClient.request(HttpUtils.getEziveList(), initRequest());
+            String response = sendRequest(httpClient, HttpUtils.getEziveList(), initRequest());
             mResult = GsonUtils.parseMessage(response, ResEZiveDeviceDto.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
+        }
+    }
+
+    /**
+     * Sends the request and returns the reply. The connection can drop after the check at the top
+     * of doTask, so connectivity is looked at once more when the request ends without a reply.
+     * Whatever the client throws goes on to doTask unchanged.
+     */
+    private String sendRequest(JHHttpClient httpClient, String url, String body)
+            throws JHException {
+        boolean replied = false;
+        try {
+            String response = httpClient.request(url, body);
+            replied = true;
+            return response;
+        } finally {
+            if (!replied) {
+                mIsNoNetWork = !NetStatus.hasNet(mContext);
+            }
         }
     }
 
@@ -72,7 +96,10 @@
         super.fail(errorMessage);
         if (mCallback != null) {
             if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = ERRMSG;
+                // A request cut off by a lost connection may come without a text of its own.
+                errorMessage = mIsNoNetWork
+                        ? mContext.getString(R.string.errcode_network_unavailable)
+                        : ERRMSG;
             }
             mCallback.fail(errorMessage, mIsNoNetWork);
         }
